When someone opens the garage command dialog and then watches the door without touching the phone, nothing in the dialog stops the normal display timeout. The screen can go dark while the door is still moving, just when the user wants the dialog in view.

For users who may command the door, the screen should stay lit while the dialog is in front. This must be limited to two minutes after each time the dialog comes to the front, so a forgotten phone does not drain its battery. Users without write permission should see no difference, and the buttons should behave as they do now.

The fragment builds its buttons adapter and hands presses to mCommandButtonActionHandler, but it does nothing about the display. A garage door takes a while to travel, and the natural thing to do after a press is to stand still and watch, which the system reads as inactivity. With a short display timeout the screen goes off mid-travel and the user has to wake and probably unlock the phone to get back to the dialog. Nothing fails here in the strict sense; the dialog simply never tells the platform that it is worth keeping visible.

The people this matters for are those who can actually move the door. The adapter method already works that out by passing a GarageDoorsWritePermissionChecker to hasSufficientPermissions, so I want the screen behaviour to follow the same answer. I move that expression into canCommandDoor and use it in both places, so the two cannot drift apart. The adapter still evaluates it every time it is built, so the comment above that line stays true, and GarageButtonsAdapter receives the same four arguments.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the dialog's own window. A wake lock would need a manifest permission and careful release for something the window flag does by itself. Setting the flag on the activity's window would also light the screen, but that window is shared: if another part of the app sets the same flag there, clearing it from this dialog would undo that request. The dialog's window belongs to the dialog, so setting and clearing it affects nobody else.

The flag needs a limit, because a phone left on a bench with the dialog open would otherwise stay lit until someone picks it up. KEEP_SCREEN_ON_MILLIS is 120000, which should cover the travel of an ordinary door with room to spare. Ideally the clock would start at the button press, but presses go straight to the inherited handler, and wrapping it would tie this class to that handler's details. Starting at onResume is simpler, and the cost is modest: someone who waits most of the two minutes before pressing gets only the remainder, after which the usual timeout rules apply.

Take a display timeout of 30 seconds and a user with write permission who opens the dialog and does not touch it again. Today the screen is free to switch off at 30 seconds. With the change, the flag is set on resume and the screen stays on until the callback clears it at 120 seconds. If the same user leaves the app at 40 seconds, onPause drops the pending callback and clears the flag, and coming back starts a fresh 120 seconds. For a user without write permission, canCommandDoor returns false, no flag is set and no callback is posted, so the screen still switches off at 30 seconds.

A few edges need care. Removing the callbacks in onPause matters, because a leftover one from an earlier visit could cut a later one short, and it would also hold on to the fragment after it has gone. Clearing the flag twice, once by the callback and again on pause, is harmless. The dialog can be null if a fragment like this is ever embedded instead of shown as a dialog, so both places check for it. The permission is read on every resume, so a change made while the app is in the background is respected for the screen, though buttons already built keep the result they were given.

GaragePresentable creates the dialog through newInstance, whose signature and arguments I leave alone, so it needs no change. A test should resume the fragment with permission granted and find the flag on the dialog window, advance the main looper by 120000 milliseconds and find it gone, and check that pausing clears it early. A second case with permission denied should find the flag never set. One more should pause and resume before the limit and confirm that the full period starts again.

@@ -3,9 +3,14 @@
  * customer id and special permissions key into the fragment arguments. createPresenter later reads
  * the device id back to build a GaragePresenterImpl. The buttons adapter is built with the write
  * permission result so the garage buttons can reflect whether the user may command the door;
- * presses go to the inherited mCommandButtonActionHandler.
+ * presses go to the inherited mCommandButtonActionHandler. While the dialog is in front, users who
+ * may command the door also get a screen that stays on for a limited time, to watch the door move.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,11 @@
         CommandDeviceDialogFragment<GarageClient, CommandGarageView, CommandDevicePresenter<CommandGarageView, GarageClient>, ButtonsAdapter> implements
         CommandGarageView
 {
+    // Long enough to watch a door travel, short enough to spare the battery of a forgotten phone.
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler mKeepScreenOnHandler = new Handler(Looper.getMainLooper());
+
     public static GarageDialogFragment newInstance(
             final int deviceId, final String location, final int customerId, final String specialPermissionsKey)
     {
@@ -55,8 +65,41 @@
     public ButtonsAdapter getButtonsAdapter()
     {
         // Evaluated each time the adapter is built, so a new adapter picks up current permissions.
-        final boolean hasSufficientWritePermissions = hasSufficientPermissions(new GarageDoorsWritePermissionChecker());
+        final boolean hasSufficientWritePermissions = canCommandDoor();
 
         return new GarageButtonsAdapter(getActivity(), new CommandButtonsView(getContext()), mCommandButtonActionHandler, hasSufficientWritePermissions);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The flag goes on the dialog's own window, so the activity's window flags stay untouched.
+        if (getDialog() != null && canCommandDoor())
+        {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mKeepScreenOnHandler.postDelayed(this::allowScreenTimeout, KEEP_SCREEN_ON_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mKeepScreenOnHandler.removeCallbacksAndMessages(null);
+        allowScreenTimeout();
+        super.onPause();
+    }
+
+    private void allowScreenTimeout()
+    {
+        if (getDialog() != null)
+        {
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean canCommandDoor()
+    {
+        return hasSufficientPermissions(new GarageDoorsWritePermissionChecker());
+    }
 }
